The countdown screen keeps both of its countdowns ticking once a second after the user has moved away from it, rewriting views nobody can see until the activity is destroyed. When a countdown reaches its end, the numbers stay on whatever the last tick wrote, and a date that has already passed is never brought to zero. Time data that arrives again leaves the earlier countdowns running beside the new ones. The countdowns should run only while the screen is showing, be correct on return, end at zero, and never run twice over the same views.

The present code ties the life of the two countdowns to the wrong events. They start inside postCollegeTime, the moment a bean arrives, and they stop only in onDestroy. Nothing in between takes account of whether the activity is on screen. An activity that is stopped but not destroyed, because the user pressed home or opened something over it, goes on receiving ticks. Each tick splits a string and sets four TextViews, and with two timers that makes eight text updates a second that nobody sees.

The second weakness is at the end of a countdown. Both onFinish bodies are empty, so the views keep the text of the last tick. A CountDownTimer ticks only while some time remains, so that last text always describes a remainder above zero. Whether the final partial second gets its own tick depends on the platform version, so on some devices the screen can probably rest at one second for good.

The third is what happens if postCollegeTime is called a second time. It assigns new objects to timer and timer_next without cancelling the old ones. The old timers then have no reference left in the activity, so onDestroy cannot reach them, and they write to the same views as the new ones. I do not know that the presenter delivers twice today, but once the countdowns can be restarted at all, this method has to replace what is running rather than add to it.

The root of all three is that the only record of the target date is the duration handed to the CountDownTimer constructor. Once that object is cancelled, the activity no longer knows where the countdown stood, so stopping and restarting is impossible without another request. I therefore want the activity to remember the moment each countdown ends, and to treat the timers as disposable objects that can be rebuilt from that moment whenever the screen starts.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent in deep sleep, and it does not jump when the user changes the wall clock. CountDownTimer measures against the same clock internally, so a rebuilt timer agrees with what an uninterrupted one would have shown. System.currentTimeMillis() would also work in the ordinary case, but a clock adjustment while the screen is hidden would shift the remainder, which does not happen with the running timers today.

An obvious alternative is to request the dates again in onStart and leave the rest alone. That costs a network round trip on every return, leaves old numbers standing until the answer comes, and still needs the old timers cancelled. Another is to save millisUntilFinished from the last tick and resume from it, but that loses all the time spent away. A fixed end time has neither problem and takes only two long fields.

The lifecycle pair I use is onStart and onStop rather than onResume and onPause. A dialog-style activity on top pauses this one while it may still be partly visible, and a frozen countdown behind it would look broken. Since onStop comes before onDestroy for any activity that was started, and no timer starts unless the activity is started, the onDestroy override has nothing left to do and can go. The null checks on the two fields stay useful, because onStop can run before any dates have arrived.

The result and the lifecycle can come in either order, so two flags are needed. One, datesReceived, says that the end times mean something; the other, started, says that the screen is showing. startTimers goes ahead only when both are true, and it is called from postCollegeTime as well as from onStart. If the dates arrive first, onStart begins the countdowns. If the screen starts first, the arrival does. If the dates arrive while the activity is stopped, the views are filled once and the ticking waits for the next onStart. I prefer a flag to a special number for the missing end time, since a past date could in principle produce any value.

Take a first date with 90000 milliseconds left, arriving when elapsedRealtime is 500000. The present lines hand 90000 to the constructor and forget it. The new ones store 590000 as the deadline. If the user leaves at 510000 and comes back at 550000, the present timer has run all along and shows 40 seconds, having spent those forty seconds updating hidden views. With the new code the timer is cancelled at 510000, and a new one is built with 590000 minus 550000, which is 40000. The screen shows the same 40 seconds, without the work in between.

Now let the same user return at 600000 instead. The rebuilt timer gets minus 10000, and a CountDownTimer with nothing left calls onFinish directly from start. Under the present code onFinish is empty and the last tick's text remains. In the new code it writes the fields of CountdownTime(0L), so the views go to zero. A date already past when it arrives takes the same route: with minus 5000 in field 4, today the text from dateDiff simply stays, while afterwards zero replaces it as soon as the timers start. That is a change users can see, and an intended one.

I send zero through DatesUtil.CountdownTime instead of writing literal zeros into the views, so the final text has the same form as every other tick. The method already receives remainders below one second on platform versions that deliver that last tick, so an argument of zero should be ordinary for it, though its output at exactly zero is worth checking once. The filling of the views on arrival keeps using the fields from dateDiff, so the numbers still appear before the first tick.

The two anonymous timers differ only in the duration they are given and the views they write to, and both now need the same onFinish and the same calculation from an end time. Keeping two copies would invite them to drift apart, so one method builds a countdown for any four TextViews and another writes four fields into them. The fields timer and timer_next keep their names and type, and postCollegeTime keeps its signature. ClassRoomFragment opens the screen through toClassRoomCountDownActivity, which needs no change.

Some behaviour stays deliberately as it is. A null bean still changes nothing, which after earlier dates means that those countdowns carry on. A string without a numeric fifth field still makes the method throw, because the field is still parsed with parseLong; the one difference is that both values are now parsed before either timer starts. The comments that say the timers live until onDestroy, or start as soon as a bean arrives, would become false and have to follow the new lifecycle.

A test should drive the activity through its lifecycle with a controllable clock. It should check that dates delivered before onStart lead to ticking only afterwards, that nothing writes to the views between onStop and the next onStart, and that the remainder after a return accounts for the time away. It should also deliver dates twice and confirm that only the later pair reaches the views, and it should cover an end reached on screen, an end reached while hidden, and a date already past, all of which finish at zero. The existing fragment test, which checks only that this activity is the one opened, should not be affected.

@@ -2,9 +2,9 @@
  * Shows two live countdowns to dates returned for this screen and loads a background image for the
  * countdown area. initData sends both requests through the presenter, and this class shows their
  * results only in postCollegeTime and getImgSucceed. postCollegeTime fills the labels from each
- * date's initial difference. It then starts two CountDownTimers that rewrite the day, hour, minute
- * and second views once a second. The timers are kept in the timer and timer_next fields, so
- * onDestroy can cancel them.
+ * date's initial difference and records when each countdown ends. Two CountDownTimers rewrite the
+ * day, hour, minute and second views once a second, but only while the screen is started: onStart
+ * builds them from the time still left, and onStop cancels them.
  */
 package com.tornetec.android.ui.activity.classroom;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -129,11 +130,20 @@
         }
     }
     /**
-     * Both timers stay null until postCollegeTime receives a non-null bean, so any code that uses
-     * them must check for null.
+     * Both timers stay null until dates have arrived and the screen is started, so any code that
+     * uses them must check for null.
      */
     CountDownTimer timer;
     CountDownTimer timer_next;
+    /**
+     * When the two countdowns end, on the SystemClock.elapsedRealtime() clock. Both values are
+     * meaningless until datesReceived is true.
+     */
+    private long deadline;
+    private long nextDeadline;
+    private boolean datesReceived;
+    // True between onStart and onStop; the timers run only then.
+    private boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +153,7 @@
      * 返回当前时间数据 倒计时
      */
     public void postCollegeTime(GaoKaoTimeBean gaoKaoTimeBean) {
-         // A null bean leaves every view unchanged and starts no timer.
+         // A null bean leaves every view unchanged; countdowns to earlier dates carry on.
          if(gaoKaoTimeBean != null){
              tvTimeYear.setText("距离" + gaoKaoTimeBean.getYear() + "年");
              tvTimeSubYear.setText("距离" + gaoKaoTimeBean.getNextyear() + "年");
@@ -159,65 +169,81 @@
              String[] untilNextDateParts = untilNextDate.split(",");
 
              // Fills the views at once, so they show values before the timer's first tick.
-             tvNumDay.setText(untilDateParts[0]);
-             tvNumHour.setText(untilDateParts[1]);
-             tvNumMinute.setText(untilDateParts[2]);
-             tvNumSecond.setText(untilDateParts[3]);
-
-             tvNumNextDay.setText(untilNextDateParts[0]);
-             tvNumNextHour.setText(untilNextDateParts[1]);
-             tvNumNextMinute.setText(untilNextDateParts[2]);
-             tvNumNextSecond.setText(untilNextDateParts[3]);
-
-
-             // Counts down from field 4 in 1000 ms steps. Each tick turns the remaining
-             // milliseconds back into the same day, hour, minute and second fields with
-             // CountdownTime and shows them.
-             timer = new CountDownTimer(Long.parseLong(untilDateParts[4]),1000) {
-                 @Override
-                 public void onTick(long millisUntilFinished) {
-                     String s = DatesUtil.CountdownTime(millisUntilFinished);
-                     String[] parts = s.split(",");
-                     tvNumDay.setText(parts[0]);
-                     tvNumHour.setText(parts[1]);
-                     tvNumMinute.setText(parts[2]);
-                     tvNumSecond.setText(parts[3]);
-                 }
-
-                 // onFinish does nothing, so the views keep the text from the last tick.
-                 @Override
-                 public void onFinish() {
-
-                 }
-             }.start();
-
-             // Runs the same countdown for the second date, writing into the "next" views.
-             timer_next = new CountDownTimer(Long.parseLong(untilNextDateParts[4]),1000) {
-                 @Override
-                 public void onTick(long millisUntilFinished) {
-                     String s = DatesUtil.CountdownTime(millisUntilFinished);
-                     String[] parts = s.split(",");
-                     tvNumNextDay.setText(parts[0]);
-                     tvNumNextHour.setText(parts[1]);
-                     tvNumNextMinute.setText(parts[2]);
-                     tvNumNextSecond.setText(parts[3]);
-                 }
-
-                 @Override
-                 public void onFinish() {
-
-                 }
-             }.start();
+             showFields(untilDateParts, tvNumDay, tvNumHour, tvNumMinute, tvNumSecond);
+             showFields(untilNextDateParts, tvNumNextDay, tvNumNextHour, tvNumNextMinute, tvNumNextSecond);
+
+             // Field 4 becomes a fixed end time, so the timers can be rebuilt after a stop.
+             long now = SystemClock.elapsedRealtime();
+             deadline = now + Long.parseLong(untilDateParts[4]);
+             nextDeadline = now + Long.parseLong(untilNextDateParts[4]);
+             datesReceived = true;
+             startTimers();
          }
     }
 
     /**
-     * Cancels both timers so their ticks stop writing to a destroyed activity's views; the null
-     * checks cover the case where no time data ever arrived.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Picks the countdowns up again, taking off the time spent away from the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTimers();
+    }
+
+    /**
+     * Stops the ticks while nobody can see them; the end times are kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelTimers();
+    }
+
+    /**
+     * Starts both countdowns in place of any that are running. Does nothing until the dates have
+     * arrived and the screen is started, whichever comes last.
+     */
+    private void startTimers() {
+        if (!started || !datesReceived) {
+            return;
+        }
+        cancelTimers();
+        timer = startCountDown(deadline, tvNumDay, tvNumHour, tvNumMinute, tvNumSecond);
+        timer_next = startCountDown(nextDeadline, tvNumNextDay, tvNumNextHour, tvNumNextMinute, tvNumNextSecond);
+    }
+
+    /**
+     * Counts down to endTime in 1000 ms steps and leaves the views at zero. An endTime that has
+     * already passed finishes at once.
+     */
+    private CountDownTimer startCountDown(long endTime, final TextView day, final TextView hour,
+                                          final TextView minute, final TextView second) {
+        return new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFields(DatesUtil.CountdownTime(millisUntilFinished).split(","), day, hour, minute, second);
+            }
+
+            @Override
+            public void onFinish() {
+                showFields(DatesUtil.CountdownTime(0L).split(","), day, hour, minute, second);
+            }
+        }.start();
+    }
+
+    private void showFields(String[] parts, TextView day, TextView hour, TextView minute, TextView second) {
+        day.setText(parts[0]);
+        hour.setText(parts[1]);
+        minute.setText(parts[2]);
+        second.setText(parts[3]);
+    }
+
+    /**
+     * The null checks cover the case where no countdown was ever started.
+     */
+    private void cancelTimers() {
         if (timer != null) {
             timer.cancel();
         }
